In the condition order header, the only sign of which of the two tabs is selected is its text color. That is hard to see for anyone who does not distinguish the two colors well, and a screen reader gets no hint at all. Please give the selected tab a second, visible mark: a thin bar along the bottom of the header beneath it, in the selected text color, sliding across when the selection moves. The selected title should also be exposed as selected to accessibility services. Text colors, listener notifications and existing calls should keep behaving as they do now.

The selection is shown in exactly one place today. `updateTextColors` switches on `position`: for 0 it gives `titleNew` the `kaiping_bg_color` and `titleMy` the skin's unselected color, and for 1 it does the reverse. Nothing else in that method touches the views. The difference between the tabs is therefore purely a hue, and one of the two hues comes from the skin, so the contrast between them is not even fixed. No selected state is set there either, so an accessibility service probably reads out two identical text views.

I want two extra signals that always agree with the text: a bar under the selected title, and the standard selected flag on that title. The natural point to drive both is the method that already recolors, because the code paths that change the look go through it: `changeTitle`, `onClick` and `setTheme` all call it. Since it then does more than color text, I rename it to `updateSelection`. It is private, so no caller outside the class is affected.

One alternative is to put an underline view into the layout and toggle its visibility. That spreads the feature over a resource and this class, and cannot slide without more work. Giving each title a background drawable has the same limit, and would replace whatever background the layout sets. Drawing the bar in `dispatchDraw` keeps it in one class, and that method runs for a `LinearLayout` even when the container itself has nothing to draw, which is not true of `onDraw` by default.

The bar cannot simply be drawn from `position`. `setPosition` stores a value without recoloring, and the container does call it. If the bar followed the field directly, it would jump to a tab whose text is still in the unselected color. So I keep a separate `indicatorPosition`, which changes only when the colors do. After `setPosition(1)` the text and the bar both stay behind, and the next `setTheme` or `setSelect` brings both over together. I say so in the comment on `setPosition`.

The same reasoning covers positions other than 0 and 1. The `default` branch returns without touching the colors, and it keeps returning before `slideIndicatorTo` is reached, so a stored -1 leaves bar, flags and text on the last valid tab. The two valid cases now break out of the switch instead of returning, which lets one call after it serve both. I keep the color lines in the cases as they are.

Geometry comes from the title views. I do not want to assume that they are direct children, because the layout may wrap them in other containers, so I take each title's own size and translate it with `offsetDescendantRectToMyCoords`. That also gives the right answer for a mirrored layout, where the first tab sits on the right. Vertically the bar goes to the bottom edge of the header, above any bottom padding, so it does not depend on how tall the titles are.

Take a header 400 pixels wide at density 2, with the titles occupying 0 to 200 and 200 to 400. Today a tap on the second title moves `position` from 0 to 1, swaps the two text colors and notifies the listener. With the new code the same tap does all of that, flags `titleMy` as selected and clears the flag on `titleNew`, and the bar, 4 pixels high, travels from 0–200 to 200–400. At an animated fraction of 0.5 it covers 100–300.

A second tap in the middle of a slide is the obvious awkward case. `slideIndicatorTo` cancels the running animator and starts from the current `indicatorLeft` and `indicatorRight`, not from the edge of the old tab. Going back to the first title at that halfway point therefore starts at 100–300 and ends at 0–200, with no jump. If the target is the tab the bar already belongs to, the method returns at once, so repeated `setTheme` calls do not restart or disturb a slide.

Not every change should animate. The container calls `setSelect` on a title view with the position taken from its title bar, and that view may well not be on screen yet. When the header is not shown or has no width, I place the bar directly. Before the first layout the bounds are empty, and `dispatchDraw` skips an empty bar. `onLayout` then snaps it to the titles' real positions. A layout pass during a slide also snaps, which I accept, because the old end point may no longer be right.

The first appearance needs care. `onFinishInflate` binds the views, resets the defaults and attaches the listeners, but it does not recolor, so I leave the layout's own text colors alone. `resetDefaults` sets `position` to 0, and I set `indicatorPosition` to the same tab there. `initIndicator` runs right after it, sets the paint color and bar height and flags the first title. The bar is thus visible from the first draw without any call from the container. I assume the layout already colors the first title as the selected one, which still has to be checked.

The class can also be constructed from code, in which case inflation never happens and the title fields are null. Layout and detaching would still run, and they now reach the geometry code. `loadTabBounds` therefore treats a missing title as an empty area, so such an instance goes on laying out without an exception and simply shows no bar. An animator must not keep running against a view that has left the window either, so `onDetachedFromWindow` snaps the bar, which cancels any slide.

For the flag I use plain `setSelected` on the two titles. A custom accessibility delegate would do it too, but the framework already exposes this state and sends the event when it turns on. The one risk is that a title's background might have a selected state in its drawable, which would now show. That has to be checked in the layout, though it would probably be the wanted look. The text color is set as a single value in the recoloring path, so the flag does not alter it there.

The paint takes its color from the same `kaiping_bg_color` resource that the selected text uses, so I set it once and do not look it up on every frame. A skin change alters only the unselected color, which does not matter to the bar. I do not give the new private methods a `PatchProxy` check: those calls carry individual numbers, and I have no basis for choosing new ones. The check in the renamed method stays, with its number unchanged.

A test should pin down agreement between the signals. After inflation and layout, the first title is selected and the bar spans its bounds. A tap on the second title flips both flags, notifies once with 1, and leaves the bar under the second title when the slide ends. `setPosition(1)` alone moves nothing, and a following `setTheme` moves colors, flag and bar together. Storing -1 and then calling `setTheme` changes none of the three. Finally, detaching during a slide should leave the bar at its target with no animator running.

@@ -1,13 +1,19 @@
 /*
  * Two-tab header view whose position field (0 or 1) selects a tab. The selected tab's text gets
- * kaiping_bg_color and the other tab gets the skin's unselected color. onFinishInflate binds the
+ * kaiping_bg_color and the other tab gets the skin's unselected color. A bar in the selected color
+ * sits under the selected tab and slides across when the selection moves, and the selected title
+ * carries the selected state for accessibility services. onFinishInflate binds the
  * two text views, resets position to 0 and both frame ids to 3026, and attaches click handling. A
  * click changes the position, recolors and notifies the tab listener. changeTitle and setSelect
  * change the position from code without notifying. The frame ids are only stored and read back.
  */
 package com.evtanix.ifind.weituo.conditionorder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
     public static final int CONDITIONORDER_POSITION_MY = 1;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float INDICATOR_HEIGHT_DP = 2.0f;
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     private TextView titleNew;
     private TextView titleMy;
     /**
@@ -39,6 +48,21 @@
     private int position;
     private OnTitleChangeListener tabChangeListener;
 
+    private final Paint indicatorPaint = new Paint();
+    private final Rect tabBounds = new Rect();
+    /**
+     * The tab the bar belongs to. It changes together with the text colors, so it can lag behind
+     * position after setPosition.
+     */
+    private int indicatorPosition;
+    private float indicatorHeight;
+    /**
+     * The horizontal span drawn right now; between two tabs while a slide is running.
+     */
+    private float indicatorLeft;
+    private float indicatorRight;
+    private ValueAnimator indicatorAnimator;
+
     public ConditionOrderTitle(Context context) {
         super(context);
     }
@@ -55,6 +79,7 @@
         position = 0;
         frameId = 3026;
         lastFrameId = 3026;
+        indicatorPosition = CONDITIONORDER_POSITION_NEW;
     }
 
     private void bindViews() {
@@ -66,10 +91,11 @@
     }
 
     /**
-     * Needs bindViews to have run first, or both views are null. The unselected color is read from
-     * the skin on every call. Positions other than 0 and 1 leave the colors as they are.
-     */
-    private void updateTextColors() {
+     * Colors both titles, flags the selected one and moves the bar to it. Needs bindViews to have
+     * run first, or both views are null. The unselected color is read from the skin on every call.
+     * Positions other than 0 and 1 leave colors, flags and bar as they are.
+     */
+    private void updateSelection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90676, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -77,14 +103,89 @@
             case 0:
                 this.titleNew.setTextColor(getResources().getColor(R.color.kaiping_bg_color));
                 this.titleMy.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.stock_price_prewarning_unselected_color));
-                return;
+                break;
             case 1:
                 this.titleNew.setTextColor(HxThemeManager.getSkinColor(getContext(), R.color.stock_price_prewarning_unselected_color));
                 this.titleMy.setTextColor(getResources().getColor(R.color.kaiping_bg_color));
-                return;
+                break;
             default:
                 return;
         }
+        markSelectedTitle(this.position);
+        slideIndicatorTo(this.position);
+    }
+
+    private void initIndicator() {
+        this.indicatorPaint.setColor(getResources().getColor(R.color.kaiping_bg_color));
+        this.indicatorHeight = INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        markSelectedTitle(this.indicatorPosition);
+    }
+
+    private void markSelectedTitle(int tab) {
+        this.titleNew.setSelected(tab == CONDITIONORDER_POSITION_NEW);
+        this.titleMy.setSelected(tab == CONDITIONORDER_POSITION_MY);
+    }
+
+    /**
+     * Starts from wherever the bar is now, so a change during a slide does not make it jump. A
+     * header that is not on screen gets the bar placed without a slide.
+     */
+    private void slideIndicatorTo(int tab) {
+        if (tab == this.indicatorPosition) {
+            return;
+        }
+        this.indicatorPosition = tab;
+        if (!isShown() || getWidth() == 0) {
+            snapIndicator();
+            return;
+        }
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        loadTabBounds(tab);
+        final float startLeft = this.indicatorLeft;
+        final float startRight = this.indicatorRight;
+        final float endLeft = this.tabBounds.left;
+        final float endRight = this.tabBounds.right;
+        this.indicatorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        this.indicatorAnimator.setDuration(INDICATOR_SLIDE_MS);
+        this.indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                indicatorLeft = startLeft + (endLeft - startLeft) * fraction;
+                indicatorRight = startRight + (endRight - startRight) * fraction;
+                invalidate();
+            }
+        });
+        this.indicatorAnimator.start();
+    }
+
+    /**
+     * Stops any slide and puts the bar under its tab at once.
+     */
+    private void snapIndicator() {
+        if (this.indicatorAnimator != null) {
+            this.indicatorAnimator.cancel();
+        }
+        loadTabBounds(this.indicatorPosition);
+        this.indicatorLeft = this.tabBounds.left;
+        this.indicatorRight = this.tabBounds.right;
+        invalidate();
+    }
+
+    /**
+     * Fills tabBounds with the title's area in this view's coordinates. The area is empty when the
+     * view was created from code and has no titles.
+     */
+    private void loadTabBounds(int tab) {
+        View title = tab == CONDITIONORDER_POSITION_MY ? this.titleMy : this.titleNew;
+        if (title == null) {
+            this.tabBounds.setEmpty();
+            return;
+        }
+        this.tabBounds.set(0, 0, title.getWidth(), title.getHeight());
+        offsetDescendantRectToMyCoords(title, this.tabBounds);
     }
 
     /**
@@ -110,7 +211,7 @@
             return;
         }
         this.position = select;
-        updateTextColors();
+        updateSelection();
     }
 
     public int getFrameId() {
@@ -157,7 +258,7 @@
             return;
         }
         this.position = newPosition;
-        updateTextColors();
+        updateSelection();
         if (this.tabChangeListener != null) {
             this.tabChangeListener.onTitileTabChanged(this.position);
         }
@@ -175,7 +276,33 @@
         super.onFinishInflate();
         bindViews();
         resetDefaults();
+        initIndicator();
         initEvent();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        snapIndicator();
+    }
+
+    /**
+     * Draws the bar over the children, at the bottom edge above any bottom padding.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.indicatorRight <= this.indicatorLeft) {
+            return;
+        }
+        float barBottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(this.indicatorLeft, barBottom - this.indicatorHeight, this.indicatorRight, barBottom, this.indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        snapIndicator();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -202,8 +329,9 @@
     }
 
     /**
-     * Stores the position without recoloring. After this, a click on that tab is ignored even
-     * though its colors are stale.
+     * Stores the position without recoloring or moving the bar; the next setTheme or setSelect
+     * brings both up to date. Until then a click on that tab is ignored even though its colors are
+     * stale.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -229,6 +357,6 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90675, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        updateTextColors();
+        updateSelection();
     }
 }
